When a load ends without data, the empty or error message replaces the spinner in a single frame. The loading view itself fades in, but it is normally already on screen by then, so the message and its button just snap into place. That looks abrupt beside the rest of the transition.

The message and button should fade in when they appear on a loading view that is already showing. Nothing should fade twice, a message already on display must not replay its fade, and a new load must clear them at once. Texts, icons and button choices stay as they are.

The loading view has one fade-in, and it belongs to the whole overlay. onStartLoading resets the children so that only the spinner shows, then calls showView(this), and the comment there says that showView animates only if the view was GONE. That works for the start of a load. It does nothing for the end of one, because by then the overlay is normally visible already.

The outcome paths show the cause. In the branch without data, onStopLoading calls showView(this), sets the spinner to GONE and sets mTextView directly to VISIBLE. onError does the same and also makes mButton VISIBLE. With the overlay already showing, showView(this) has nothing to animate, and a plain setVisibility call has no transition of its own. The spinner disappears and the text, icon and button arrive at full opacity in the same frame.

The fade I need already exists, because showView takes any View and not just the overlay. Passing it the text view or the button gives them the same appearance as the overlay, with no new animation resource. The alternative is LayoutTransition on the LinearLayout, but that would also animate the spinner and every layout change, including the height switch between the compact strip and the full page. That is far more motion than this calls for, so I reuse showView.

The first thing to get right is the double fade. If an error arrives while the overlay is GONE, the overlay fades in as a whole, and a child fading inside it would have its opacity multiplied by the parent's and look late. So I read isShown() before calling showView(this) and fade the children only when it is true. The order matters: after showView(this) the overlay is VISIBLE, and the answer would usually be true in both cases. isShown() is also better than a check of the overlay's own visibility, because it is false when an ancestor is hidden, and a fade nobody can see should not be left waiting to run later.

The second point is that the present code shows the text whatever its earlier visibility, while showView acts only on a GONE view. A small helper covers both: it calls showView when a fade is wanted and then sets VISIBLE in every case. A child that was GONE fades in, an INVISIBLE one still becomes visible, and one that is already VISIBLE stays put without replaying anything. The last case matters for a list that reports an empty result several times in a row, since a message that blinked on every report would be worse than one that snaps in.

Hiding needs care as well. A ViewGroup keeps drawing a child that has a running animation even after the child is set to GONE, which is useful for a fade-out but wrong here. If the user taps retry while the button is still fading in, a bare setVisibility(GONE) in onStartLoading would leave the old message and button drawn over the spinner until the animation ends. The matching helper therefore calls clearAnimation() before setting GONE. I use it in onStartLoading, in both branches of onInit that hide the button, and in onStopLoading.

onError needs more than a swapped call. Today it makes the button VISIBLE first, and then some branches take it away again: NETWORK_ACCESS_ERROR, the DATA_ERROR case whose description is "success", and the retry case when mReloadable is null. With plain visibility calls inside one method nobody sees that. With a fade it would start an animation on a button that should never appear. So the state checks should first settle the icon, the text and whether there is a button, and only then should the views be shown, once.

That ordering also makes the branches shorter. list_empty is the icon for every state except NETWORK_ERROR, so it becomes the starting value and only the network case overrides it. NETWORK_ACCESS_ERROR needs nothing beyond the defaults, namely the list_empty icon and no button, so it only has to be kept out of the retry branch. The "success" case swaps errorDescription for the data_error_show string before the text is set, instead of setting the text twice. The button labels remain check_network and try_again under the same conditions.

Take onStartLoading(false) followed by onError(false, State.NETWORK_ERROR) on a visible screen. Under the present lines the overlay is VISIBLE, so showView(this) is idle, and mTextView and mButton go from GONE to VISIBLE at full opacity. Under the new lines isShown() is true, the icon is network_error, the button is wanted, and both children go through showView and fade in. The final text, icon and label are identical.

Now take the same error while the overlay is GONE. Today the overlay fades in with its contents, which already looks right. Under the new lines isShown() is false, so the children are simply set to VISIBLE and the overlay's fade carries them, exactly as before. If a NETWORK_ACCESS_ERROR follows, the message is already VISIBLE, so its text and icon change in place, and the button is cleared and hidden.

WebviewFragment drives this view through onInit, onStartLoading, onError and onStopLoading, always with hasData false, so it gets the softer transition without any change on its side. I leave one oddity of onStopLoading alone: when no empty text is set, the text view keeps whatever visibility it had and only its icon is replaced. Revealing it there would put an empty icon on pages that do not ask for one, which is a separate decision.

A test should pin down the final state for each error state: text, button visibility and button label, with and without a Reloadable. For the motion, it should check that mTextView has an animation after an error on a shown overlay, that it has none when the overlay itself was GONE, that a repeated empty result starts no second fade, and that onStartLoading right after an error leaves both children GONE with getAnimation() returning null.

@@ -124,8 +124,8 @@
         // Resets the children to show only the spinner before fading in; showView animates only if
         // the view was GONE.
         mProgressBar.setVisibility(VISIBLE);
-        mTextView.setVisibility(GONE);
-        mButton.setVisibility(GONE);
+        hideChild(mTextView);
+        hideChild(mButton);
         showView(this);
     }
 
@@ -141,19 +141,21 @@
         if (hasData) {
             hideView(this);
         } else {
+            // Read before showView, which may start the fade of the whole view.
+            boolean fade = isShown();
             showView(this);
             mProgressBar.setVisibility(GONE);
 
             if (mTextResId != 0) {
-                mTextView.setVisibility(VISIBLE);
                 mTextView.setText(mTextResId);
+                showChild(mTextView, fade);
             } else if (!TextUtils.isEmpty(mText)) {
-                mTextView.setVisibility(VISIBLE);
                 mTextView.setText(mText);
+                showChild(mTextView, fade);
             }
 
             mTextView.setCompoundDrawablesWithIntrinsicBounds(null, getContext().getResources().getDrawable(R.drawable.list_empty), null, null);
-            mButton.setVisibility(GONE);
+            hideChild(mButton);
         }
     }
 
@@ -170,15 +172,15 @@
         if (isLoading) {
             setVisibility(VISIBLE);
             mProgressBar.setVisibility(VISIBLE);
-            mTextView.setVisibility(GONE);
-            mButton.setVisibility(GONE);
+            hideChild(mTextView);
+            hideChild(mButton);
         } else {
             if (hasData) {
                 setVisibility(GONE);
             } else {
                 setVisibility(VISIBLE);
                 mProgressBar.setVisibility(GONE);
-                mButton.setVisibility(GONE);
+                hideChild(mButton);
             }
         }
     }
@@ -206,6 +208,27 @@
 
             view.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Makes the message or the button visible. Pass fade as true only if this view was already on
+     * screen; otherwise its own fade-in covers the child, and a second one would compound it. A
+     * child that is already VISIBLE does not replay the fade.
+     */
+    private void showChild(View child, boolean fade) {
+        if (fade) {
+            showView(child);
+        }
+        child.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the message or the button at once. A GONE child is still drawn while its animation
+     * runs, so an unfinished fade-in is cancelled first.
+     */
+    private void hideChild(View child) {
+        child.clearAnimation();
+        child.setVisibility(GONE);
     }
 
     public void setEmptyText(int emptyRes) {
@@ -246,30 +269,33 @@
                 Toast.makeText(getContext(), errorDescription, Toast.LENGTH_SHORT).show();
             }
         } else {
+            // The state settles the content first, so that no fade starts on a button that is not
+            // wanted.
+            int iconResId = R.drawable.list_empty;
+            boolean showButton = false;
+            if (state == State.NETWORK_ERROR) {
+                iconResId = R.drawable.network_error;
+                mButton.setText(R.string.check_network);
+                showButton = true;
+            } else if (state == State.DATA_ERROR && "success".equals(errorDescription)) {
+                errorDescription = getContext().getResources().getString(R.string.data_error_show);
+            } else if (state != State.NETWORK_ACCESS_ERROR) {
+                mButton.setText(R.string.try_again);
+                // Without a Reloadable the retry button would do nothing, so it stays hidden.
+                showButton = mReloadable != null;
+            }
+
+            // Read before showView, which may start the fade of the whole view.
+            boolean fade = isShown();
             showView(this);
             mProgressBar.setVisibility(GONE);
-            mTextView.setVisibility(VISIBLE);
             mTextView.setText(errorDescription);
-            mButton.setVisibility(VISIBLE);
-
-            if (state == State.NETWORK_ERROR) {
-                mTextView.setCompoundDrawablesWithIntrinsicBounds(null, getContext().getResources().getDrawable(R.drawable.network_error), null, null);
-                mButton.setVisibility(VISIBLE);
-                mButton.setText(R.string.check_network);
-            } else if (state == State.NETWORK_ACCESS_ERROR) {
-                mTextView.setCompoundDrawablesWithIntrinsicBounds(null, getContext().getResources().getDrawable(R.drawable.list_empty), null, null);
-                mButton.setVisibility(GONE);
-            } else if (state == State.DATA_ERROR && "success".equals(errorDescription)) {
-                mTextView.setText(getContext().getResources().getString(R.string.data_error_show));
-                mTextView.setCompoundDrawablesWithIntrinsicBounds(null, getContext().getResources().getDrawable(R.drawable.list_empty), null, null);
-                mButton.setVisibility(GONE);
+            mTextView.setCompoundDrawablesWithIntrinsicBounds(null, getContext().getResources().getDrawable(iconResId), null, null);
+            showChild(mTextView, fade);
+            if (showButton) {
+                showChild(mButton, fade);
             } else {
-                mTextView.setCompoundDrawablesWithIntrinsicBounds(null, getContext().getResources().getDrawable(R.drawable.list_empty), null, null);
-                mButton.setText(R.string.try_again);
-                // Without a Reloadable the retry button would do nothing, so it stays hidden.
-                if (mReloadable == null) {
-                    mButton.setVisibility(GONE);
-                }
+                hideChild(mButton);
             }
 
             // Replaced on every error call. The listener captures this call's state, so the button
